The main library pager always shows songs, playlists, artists, albums, genres and folders in that fixed order. Position, page kind and fragment field are tied together in three separate places, so the hosting screen cannot hide a page or move one, for example to put folders first. We want the screen to pass its own ordered set of pages and ask for a page by kind, not by position. A fragment kept over a restart should come back for the same kind of page. The default setup has to behave exactly as it does now.

Today the adapter treats one integer as three things at once: the pager position, the kind of page, and the choice of fragment field. `getItem` maps 0..5 to the six fields with an if chain. `newPage` and `setPage` map the same numbers to a fresh fragment and to a field with switches. `instantiateItem` passes the pager position directly into all three. The pager can therefore only ever show the six pages in one fixed order. The only freedom is `count`, which at most cuts pages off the end.

I want a separate, explicit mapping from position to page kind, with the kinds named. I will add public constants `PAGE_SONGS` through `PAGE_FOLDERS` with the values 0..5, so the existing if chain and switches keep their meaning unchanged. I will also add a private `pages` array holding the kind shown at each position. The old `(FragmentManager, int)` constructor fills `pages` with 0..5 and keeps `count` as given, so the activity, which builds the adapter from the tab count, gets the same pager as before. A new `(FragmentManager, int[])` constructor takes an ordered selection, copies it, and sets `count` to its length.

The selection has to be checked. Each kind has exactly one field, so listing a kind twice would put two pager positions on one fragment. That cannot work in a pager. An unknown value would silently fall through to the default branches and become folders. So the new constructor throws `IllegalArgumentException` for a value outside 0..5 or for a repeat, and says which value is wrong. I clone the array so later changes by the caller cannot shift pages under the adapter.

Next, `pageAt(position)` translates a position into a kind and returns -1 for anything outside the array. `positionOf(kind)` does the reverse, so a screen can select the tab of a given page without knowing the order. `getItem` becomes a thin `getPage(pageAt(i))`. The old if chain stays in place as the body of `getPage`, which keeps its parameter name `i`. `getPage` is the kind-based lookup the activity really wants. Its calls like `getItem(2)` cast to `ArtistsFragment`, so they mean "the artists page", not "whatever is third".

I considered keeping `getItem` kind-based and adding a separate position method. `FragmentPagerAdapter` itself calls `getItem(position)` from `super.instantiateItem` when it has no stored fragment, though. With a custom order that call must return the fragment for the position, otherwise the pager would attach the wrong page. So `getItem` has to follow positions, and the kind lookup needs its own name.

`instantiateItem` changes in one respect: it works with the kind. It resolves `pageAt(position)` once, creates and stores a fragment under that kind if `getPage` finds none, and then lets the superclass add or reattach it. Afterwards it stores whatever the superclass returns under the same kind. The superclass still calls `getItem(position)`, which now goes through `pageAt` to the field just set, so the newly created fragment is the one handed back. The existing comment on `instantiateItem` stays true as written.

Restarts are the subtle part. `FragmentPagerAdapter` tags each fragment with `getItemId(position)`, and by default that is the position. If the order differs between two runs, the fragment restored at position 0 may be a `FolderFragment` while the adapter now expects songs there. `setPage` would then fail on its cast. So I override `getItemId` to return the kind for every position inside `pages`. With the default order the kind equals the position, so ids, and therefore fragment tags, are exactly what they are today, and fragments saved by the current version are still found. For a position outside `pages` I return `PAGE_KINDS + position`. That can never collide with a real kind.

Out-of-range positions deserve a word. With the old constructor a tab count above six is possible in principle. Today `getItem(6)` returns null, `setPage(6, newPage(6))` creates a `FolderFragment` through the default branches, and then `getItem(6)` still returns null when the superclass asks. After the change, `pageAt(6)` is -1, `getPage(-1)` is null, and `setPage(-1, newPage(-1))` takes the same default branches. The flow is identical; only the item id for such a position differs. I will document on `newPage` and `setPage` that their argument is now a page kind and that anything outside the constants falls to folders, as it always has.

An example with the default constructor and a count of 6: position 2 gives `pageAt` 2, `getItem(2)` returns `artistsFragment` (null until the pager shows that page), and `getItemId(2)` is 2. Before and after, the same field and the same tag. With `new MainPagerAdapter(fm, new int[] {PAGE_FOLDERS, PAGE_SONGS, PAGE_ARTISTS})` the count is 3. Position 0 has kind 5, so `getItem(0)` is `foldersFragment` and its id is 5. Position 1 shows songs with id 0. `positionOf(PAGE_SONGS)` is 1, `positionOf(PAGE_GENRES)` is -1, and `getPage(PAGE_GENRES)` stays null for good. Passing `{PAGE_SONGS, PAGE_SONGS}` throws right away rather than producing a pager that fights over one fragment.

The activity needs nothing now, since it uses the old constructor and indices 0..5. It probably should move to `getPage` with the constants once a screen uses a custom order, because `getItem(0)` would then be the first chosen page. The class comment changes from "page index to fragment fields" to describe the two-step mapping, and the `getItem` comment says the 0..5 meaning holds for the default order.

Tests should pin down the following. The default constructor gives `pageAt(i) == i` and `getItemId(i) == i` for 0..5. A custom order routes `getItem` by position and `getPage` by kind. `getItemId` follows the kind in a custom order. Duplicates and values outside 0..5 throw `IllegalArgumentException`. `positionOf` returns -1 for a page left out. Changing the caller's array after construction changes nothing, and `count` equals the selection length.

@@ -14,11 +14,23 @@
 import app.player.ui.PlaylistFragment;
 
 /**
- * Maps a page index to fragment fields, each set when the pager first shows its page.
+ * Maps each pager position to a kind of page, and each kind to a fragment field set when the
+ * pager first shows its page. By default all six kinds are shown in the order of their constants.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_PLAYLISTS = 1;
+    public static final int PAGE_ARTISTS = 2;
+    public static final int PAGE_ALBUMS = 3;
+    public static final int PAGE_GENRES = 4;
+    public static final int PAGE_FOLDERS = 5;
+
+    private static final int PAGE_KINDS = 6;
+
     public int count;
+
+    private final int[] pages;
 
     public Mp3PlayerFragment songsFragment;
     public PlaylistFragment playlistsFragment;
@@ -30,13 +42,68 @@
     public MainPagerAdapter(FragmentManager fm, int count) {
         super(fm);
         this.count = count;
+        this.pages = new int[PAGE_KINDS];
+        for (int i = 0; i < PAGE_KINDS; i++) {
+            pages[i] = i;
+        }
     }
 
     /**
-     * Indices 0..5 give songs, playlists, artists, albums, genres and folders. Any other index, or
-     * a field not yet assigned, yields null.
+     * Shows only the given pages, in the given order. Each entry is one of the PAGE_ constants and
+     * may appear once.
+     */
+    public MainPagerAdapter(FragmentManager fm, int[] pages) {
+        super(fm);
+        boolean[] seen = new boolean[PAGE_KINDS];
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_KINDS) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
+        this.count = pages.length;
+    }
+
+    /**
+     * The PAGE_ constant shown at the given position, or -1 if the position lies outside the pages.
+     */
+    public int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
+
+    /**
+     * The position at which the given PAGE_ constant is shown, or -1 if it is not shown at all.
+     */
+    public int positionOf(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the fragment of the page shown at position i. With the default order, indices 0..5 give
+     * songs, playlists, artists, albums, genres and folders. Any other index, or a field not yet
+     * assigned, yields null.
      */
     public Fragment getItem(int i) {
+        return getPage(pageAt(i));
+    }
+
+    /**
+     * Gives the fragment of one kind of page, given by its PAGE_ constant, wherever it sits in the
+     * pager. A page not shown yet, or not part of the pager, yields null.
+     */
+    public Fragment getPage(int i) {
 
         if (i == 0) {
             return songsFragment;
@@ -66,20 +133,35 @@
     }
 
     /**
+     * Names each page after its kind rather than its position, so a fragment the fragment manager
+     * kept over a restart comes back for the same kind of page. With the default order the kind
+     * and the position are the same.
+     */
+    @Override
+    public long getItemId(int position) {
+        int kind = pageAt(position);
+        return kind < 0 ? PAGE_KINDS + position : kind;
+    }
+
+    /**
      * The pager asks for a page here. A page asked for the first time gets its fragment, and the
      * fragment the pager shows (a new one, or the one the fragment manager kept over a restart)
      * is kept in its field, so getItem gives only the pages that exist.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (getItem(position) == null) {
-            setPage(position, newPage(position));
+        int kind = pageAt(position);
+        if (getPage(kind) == null) {
+            setPage(kind, newPage(kind));
         }
         Fragment page = (Fragment) super.instantiateItem(container, position);
-        setPage(position, page);
+        setPage(kind, page);
         return page;
     }
 
+    /**
+     * Creates the fragment for a PAGE_ constant. Any other value gives a folders page.
+     */
     public Fragment newPage(int i) {
         switch (i) {
             case 0: return new Mp3PlayerFragment();
@@ -91,6 +173,9 @@
         }
     }
 
+    /**
+     * Keeps the fragment of a PAGE_ constant in its field. Any other value sets the folders field.
+     */
     public void setPage(int i, Fragment page) {
         switch (i) {
             case 0: songsFragment = (Mp3PlayerFragment) page; break;
